Paging in the recipe lists gives the user no feedback and handles failure and the end of the data poorly. While a further page loads, nothing marks the end of the list. When that page fails, nothing is shown, and any redraw near the end silently requests it again. The end of the data is stored as "a page is loading", so a later refresh asks again for the empty page. Wanted: one row after the last item that shows a spinner while more may follow, and a tappable error message when a page fails. A failed page should be requested again only when the user taps. The end of the data should stop all further page requests.

The paging today runs on one boolean inside `PaginatedAdapter`, `isLoadingNewPage`. `getView` checks it. When it is false, the drawn position is fewer than `OFFSET_BEFORE_LIST_EDGE` rows from the end, and more than that many items are loaded, the adapter increments `offset`, sets the flag and calls `refresh`. That call goes through to `onTimeReady` and on to `cacheInBackground`. `showItem` then writes `result.isEmpty()` into the same flag. A full page clears it and an empty page sets it for good. `onFail` decrements `offset` and clears the flag if a page was pending.

That single flag stands for two different things. After an empty page it reads "loading", but it really means "there is nothing more". `onTimeReady` only lets a request through when items are empty or the flag is set. So once the end has been reached, any later refresh that arrives at `onTimeReady` sends a request for the same offset again, the one that just came back empty. The guard meant to block such refreshes lets exactly this case through.

Failure is the second weak spot. Take 25 loaded items. Drawing position 16 gives 25 - 16 = 9, which is below 10, so `offset` becomes 1 and a request goes out. If it fails, `offset` drops back to 0 and the flag is cleared. The user sees nothing at all. The next time any position from 16 up is drawn, even while scrolling by one row, the request fires again. On a bad connection this becomes a silent retry loop tied to scrolling, and the user cannot tell whether more recipes exist or the network is down.

The third gap is feedback. The progress bar only covers the first load and is hidden once results fade in. While a later page is pending, the list just ends, and nothing says more is coming.

I want an explicit state instead of the boolean. A small private enum on the fragment will do: idle, loading, failed and end. Each case the boolean tried to cover then has its own value. The `getView` trigger fires only in the idle state. The `onTimeReady` guard lets a request through only while loading, so the end state and the failed state both block stray refreshes. `showItem` moves to end on an empty page and back to idle otherwise. `onFail` moves to failed, and only does so when a page was actually pending, as today.

I am keeping the state on the fragment rather than in the adapter, for the same reason `items` lives there. `onViewCreated` builds a new `PaginatedAdapter` every time the view is recreated. A flag inside the adapter would fall back to its default and could start a second request for a page that is already pending. A field on the fragment survives the view, so a pending or failed page still shows correctly after recreation.

For the visible part, `PaginatedAdapter` already wraps the subclass adapter. That makes it the natural place to add one extra position after the last wrapped row. I considered a footer view on the list instead, but `listView` is typed as `AbsListView`, which has no footer API. A grid-based subclass would get nothing. The wrapper works for any `AbsListView`.

The extra row exists while more than `OFFSET_BEFORE_LIST_EDGE` items are loaded and the state is not end. That is the same threshold at which paging can start. With fewer items no page is ever requested, and a spinner there would promise rows that never come. Because of this condition, the row count only changes when items change or when the end is reached. Both happen in `showItem`, just before `adapter.notifyDataSetChanged()`. That notification already reaches the wrapper today, since new rows appear through it, so the extra position appears and goes away with a proper notification. Moving from idle to loading inside `getView` changes neither the count nor the row's look, because the row shows a spinner in both states. That matters, because notifying from inside `getView` during layout would be fragile. The only look change outside `showItem` is the switch between spinner and message. That happens in `onFail` and in the tap handler, both outside layout, and each calls `notifyDataSetChanged` on the wrapper itself.

Adding a position means the wrapper must answer for it everywhere the list asks. `getCount` adds one. `getViewTypeCount` adds one type, and `getItemViewType` returns the wrapped type count as the new type's index. The wrapped types are numbered from zero, so that index is free, and recycling can never hand a recipe row to the new row or the reverse. `getItem` returns null and `getItemId` returns -1 for the extra position, so the wrapped adapter is never asked for an index past its data. `isEnabled` returns false there, so an item click listener a subclass may set never receives that position. `areAllItemsEnabled` also reports false while the row exists.

The row itself is built in code: a `FrameLayout` holding a `ProgressBar` and a `TextView`, with one shown and the other gone depending on the state. The file's existing string `R.string.SearchErrorMessage` serves as the message, so no new resource is needed. A click listener on the row calls a retry method. That method does nothing unless the state is failed. Otherwise it increments `offset`, sets loading, calls `refresh` and notifies so the spinner comes back. The listener is set on the row view rather than through item clicks, which is why the disabled position can still be tapped. I am splitting the increment-set-refresh sequence out of `getView` so the trigger and the retry share it.

Under the new lines, the failure example goes like this. With 25 items, drawing position 16 sends offset 1. The failure sets `offset` back to 0 and the state to failed. `getCount` stays 26, position 25 shows the message, and further scrolling requests nothing, because the trigger needs idle. A tap sets `offset` to 1 and the state to loading, and the same request goes out again. For the end case, 25 items followed by an empty page gives the end state. The count drops to 25, the extra row disappears, and a later refresh stops at the `onTimeReady` guard instead of asking for offset 1 again.

Some behaviour stays as it is. The first-page failure still shows the dialog whose OK button finishes the activity, because that branch runs while items are empty and the row does not exist then. An empty first page still allows a later refresh to ask again, since `onTimeReady` still lets everything through while items are empty. Recipe rows keep their positions, because the extra row always comes after them. The comments in `onTimeReady`, `onFail`, `showItem` and on the adapter describe the old silent retry and the old meaning of the flag, so they need rewording to match.

A test should pin several things down. With 25 items, `getCount` is 26 in idle, loading and failed, and 25 in end. With 5 items it is 5 in every state. `isEnabled(25)` is false. `getItemViewType(25)` equals the wrapped type count. In the failed state, drawing position 16 does not call `refresh`. After an empty page, `onTimeReady` issues no request. A tap on the row in the failed state increments `offset` once and shows the spinner, while a tap in the loading state changes nothing.

@@ -3,13 +3,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.commonsware.cwac.adapter.AdapterWrapper;
 import com.belsania.recipefinder.model.BaseEntity;
@@ -42,6 +46,23 @@
 
     protected List<T> items = new ArrayList<T>();
 
+    /**
+     * Where paging stands for the page after the last loaded one. It lives on the fragment, like
+     * items, so a recreated view keeps showing a pending or failed page.
+     */
+    private PageState pageState = PageState.IDLE;
+
+    private enum PageState {
+        /** More pages may follow and none is being requested. */
+        IDLE,
+        /** The next page has been requested and has not answered yet. */
+        LOADING,
+        /** The last page request failed; it is asked for again only from the row after the items. */
+        FAILED,
+        /** An empty page came back, so there is nothing more to request. */
+        END
+    }
+
     protected File cacheDir;
     private RelativeLayout bar;
 
@@ -80,8 +101,9 @@
     @Override
     protected void onTimeReady(Long serverTime){
         // A refresh once a page has loaded asks for no page again: only the first page and a page
-        // that paging has asked for are requested.
-        if (!items.isEmpty() && !paginatedAdapter.isLoadingNewPage()) {
+        // that paging or the retry row has asked for are requested. A list that has reached its
+        // end or whose last page failed requests nothing here.
+        if (!items.isEmpty() && pageState != PageState.LOADING) {
             return;
         }
         // Errors thrown by the subclass request are only printed and never reach onFail.
@@ -109,8 +131,8 @@
     public void onFail(Exception e) {
         if(isAdded()) {
             // An error dialog appears only if nothing has loaded yet, and pressing OK closes the
-            // activity. A later page that fails is silent, and the next draw near the end asks
-            // for it again.
+            // activity. A later page that fails turns the row after the last item into a message,
+            // and the page is asked for again only when that row is tapped.
             if (items.isEmpty()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setCancelable(true);
@@ -124,17 +146,19 @@
                 });
 
                 builder.show();
-            } else if (paginatedAdapter.isLoadingNewPage()) {
+            } else if (pageState == PageState.LOADING) {
                 offset--;
-                paginatedAdapter.setLoadingNewPage(false);
+                pageState = PageState.FAILED;
+                paginatedAdapter.notifyDataSetChanged();
             }
         }
     }
 
     protected void showItem(List<T> result){
-        // Cleared before appending so that scrolling near the new end can request the next page.
-        // An empty page is the end of the data, so paging stops there.
-        paginatedAdapter.setLoadingNewPage(result.isEmpty());
+        // Set before appending so that scrolling near the new end can request the next page.
+        // An empty page is the end of the data, so paging stops there and the row after the
+        // last item goes away with the notification below.
+        pageState = result.isEmpty() ? PageState.END : PageState.IDLE;
         items.addAll(result);
         adapter.notifyDataSetChanged();
         // The fade-in hides the progress bar when it starts and shows the list when it ends.
@@ -160,34 +184,122 @@
     }
 
 
-    // Requests the next page when the list is scrolled near its end.
+    // Requests the next page when the list is scrolled near its end, and shows one extra row after
+    // the last item while more pages may follow: a spinner while a page may come, or a message
+    // that can be tapped to ask again for a page that failed.
     private class PaginatedAdapter extends AdapterWrapper {
-        private boolean isLoadingNewPage;
-
-        private boolean isLoadingNewPage() {
-            return isLoadingNewPage;
-        }
-
-        private void setLoadingNewPage(boolean loadingNewPage) {
-            isLoadingNewPage = loadingNewPage;
-        }
 
         public PaginatedAdapter() {
             super(adapter);
         }
 
         @Override
+        public int getCount() {
+            return super.getCount() + (hasPageRow() ? 1 : 0);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return super.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (isPageRow(position)) {
+                return super.getViewTypeCount();
+            }
+            return super.getItemViewType(position);
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return isPageRow(position) ? null : super.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return isPageRow(position) ? -1 : super.getItemId(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return super.areAllItemsEnabled() && !hasPageRow();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isPageRow(position) && super.isEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Needs more than OFFSET_BEFORE_LIST_EDGE loaded items. Example: with 25 items, drawing
-            // position 16 gives 25 - 16 = 9 < 10, which requests the next page.
-            if (!isLoadingNewPage() && isListEdgeNear(position) && items.size()>OFFSET_BEFORE_LIST_EDGE) {
-                offset ++;
-                setLoadingNewPage(true);
-                // Goes through the connectivity check and the server time request, which ends in
-                // onTimeReady and a request with the incremented offset.
-                refresh(getActivity());
+            // position 16 gives 25 - 16 = 9 < 10, which requests the next page. Nothing is
+            // requested while a page is pending, after a page failed or once the end is reached.
+            if (pageState == PageState.IDLE && isListEdgeNear(position) && items.size()>OFFSET_BEFORE_LIST_EDGE) {
+                requestNextPage();
+            }
+            if (isPageRow(position)) {
+                return getPageRowView(convertView, parent);
             }
             return super.getView(position, convertView, parent);
+        }
+
+        private void requestNextPage() {
+            offset ++;
+            pageState = PageState.LOADING;
+            // Goes through the connectivity check and the server time request, which ends in
+            // onTimeReady and a request with the incremented offset.
+            refresh(getActivity());
+        }
+
+        private void retryFailedPage() {
+            if (pageState != PageState.FAILED) {
+                return;
+            }
+            requestNextPage();
+            // Swaps the message in the extra row back to the spinner.
+            notifyDataSetChanged();
+        }
+
+        private boolean hasPageRow() {
+            return items.size() > OFFSET_BEFORE_LIST_EDGE && pageState != PageState.END;
+        }
+
+        private boolean isPageRow(int position) {
+            return hasPageRow() && position == super.getCount();
+        }
+
+        private View getPageRowView(View convertView, ViewGroup parent) {
+            FrameLayout row = (FrameLayout) convertView;
+            if (row == null) {
+                row = new FrameLayout(parent.getContext());
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding, padding, padding);
+
+                ProgressBar spinner = new ProgressBar(parent.getContext());
+                row.addView(spinner, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                TextView message = new TextView(parent.getContext());
+                message.setGravity(Gravity.CENTER);
+                message.setText(R.string.SearchErrorMessage);
+                row.addView(message, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedPage();
+                    }
+                });
+            }
+            boolean failed = pageState == PageState.FAILED;
+            row.getChildAt(0).setVisibility(failed ? View.GONE : View.VISIBLE);
+            row.getChildAt(1).setVisibility(failed ? View.VISIBLE : View.GONE);
+            return row;
         }
 
         private boolean isListEdgeNear(int position) {
